When the tarot request fails or returns nothing, tapping proceed still opens the reading screen, and the reading it shows is the literal text "null" or a blank page. When a card's face image fails to download, the card stays on the loading picture with no explanation. Both failures should be reported so the user understands what went wrong. A failed reading should also leave the user on the spread so they can try again.

Once all nine cards are revealed, the proceed handler builds the past, present and future request and posts it through ApiCallSendPost. The onResponse callback never looks at what came back. It always builds an Intent for NineCardDetails and puts `"" + response` into the "response" extra. The comment above it already says that a null response becomes the text "null". ApiCallSendPost probably hands back null, or an empty body, when the network call fails. If so, a user with no connection lands on a reading screen whose response text is "null" or "", and nothing tells them the request failed.

The card flip has a similar gap. loadAnimationWithImg loads the face image by number from the remote URL with R.drawable.loading as the placeholder. Its RequestListener's onLoadFailed just returns false. Since no error drawable is set, the card keeps showing the loading image indefinitely. The GlideException is thrown away, so the user gets no feedback and nothing is logged.

For the response, I check for null or blank text at the top of onResponse. In that case I log the failure under the existing TARO_CARD_RESPONSE tag, show a Toast asking the user to check their connection and try again, and return without starting NineCardDetails. I prefer this to opening the details screen with an error string inside the response extra. The details screen probably parses or displays that text as a reading, so handing it an error message would only move the problem. Staying on this screen also works well with the existing state. proceedData stays true after the ninth reveal and nothing in the proceed handler clears it, so a second tap on proceed simply sends the same request again. A non-blank response still goes through the unchanged extras, card1 to card9 plus "response". The comment about "null" becomes false and has to be rewritten.

For the image, onLoadFailed logs the exception with the card number and shows a Toast suggesting a shuffle. It still returns false, so Glide handles the target as it does today. I don't add a deck-image error drawable, because a card that looks face-down after a flip would be more confusing than the loading picture. Glide delivers listener callbacks on the main thread, so showing a Toast there is safe. The only new dependency is the android.widget.Toast import.

Some cases stay as they are. clickCount still increments on a failed image because that line follows the request and is untouched, so proceed can still be enabled and the reading requested. A response of only whitespace, such as "  ", now counts as empty. A test should pin down both sides. When the callback receives null, no activity is started and a message is shown. When it receives "{\"past\":...}", NineCardDetails starts with that exact text in "response". Today null produces an Intent whose "response" is "null"; afterwards no Intent is created. A failed image load for card 42 should produce one log entry and one Toast, while a successful load stays silent as before.

@@ -24,6 +24,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -154,12 +155,19 @@
                         // API endpoint URL
                         String apiUrl = "https://tarot-api.example/";
                         // The callback passes every number as a String extra, card1 to card9
-                        // matching t1 to t9, plus the raw response; string concatenation turns a
-                        // null response into the text "null". NineCardDetails reads card2 and
-                        // card3 into swapped fields.
+                        // matching t1 to t9, plus the raw response. A null or blank response opens
+                        // nothing and tells the user instead, leaving proceed available to retry.
+                        // NineCardDetails reads card2 and card3 into swapped fields.
                         ApiCallSendPost apiCallSendPost = new ApiCallSendPost(apiUrl, new ApiCallSendPost.PostResponse() {
                             @Override
                             public void onResponse(String response) {
+                                if (response == null || response.trim().isEmpty()) {
+                                    Log.e("TARO_CARD_RESPONSE", "onResponse: empty response, reading not opened");
+                                    Toast.makeText(NineCardActivity.this,
+                                            "Could not fetch your reading. Please check your connection and try again.",
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Handle API response here
                                 Intent intent = new Intent(NineCardActivity.this, NineCardDetails.class);
                                 intent.putExtra("card1","" + t1);
@@ -360,6 +368,12 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model,
                                                         Target<Drawable> target, boolean isFirstResource) {
+                                // Without an error drawable the card keeps the loading image, so
+                                // say why the face did not appear.
+                                Log.e("NINE_CARD_IMG", "onLoadFailed: card " + imgNum, e);
+                                Toast.makeText(NineCardActivity.this,
+                                        "Could not load this card's image. Check your connection and shuffle to try again.",
+                                        Toast.LENGTH_SHORT).show();
                                 return false;
                             }
 
